Schema-qualified names in which a part is already in double quotes are mangled when they are prepared for SQL or for display. Entering `"Own".emp` loses the case of the quoted owner, `"Own"."Tab"` loses its outermost quotes, and `SCOTT."Emp"` gets a second pair of quotes around the whole. The result is either a different object or a name the database cannot parse.

Such names should come through with their quoted parts exactly as typed and without extra quotes. Unquoted parts should still be upper-cased for SQL. Simple names must behave as they do today.

The three name helpers, prepForSQL, prepForDisplay and addQuotes, all decide what to do with a name by looking at its outer characters. prepForSQL tests the first and the last character, while the other two test only the first. That works when the string is one identifier. It goes wrong when the string is a qualified name, because the quotes then belong to individual parts and the outer characters say nothing reliable about the whole.

In prepForSQL the failure takes two forms. For `"Own"."Tab"` both ends are quotes and the length is well over two, so the string is taken for one quoted name and unwrapped, which gives `Own"."Tab`. For `"Own".emp` the last character is not a quote, so the string counts as unquoted and is upper-cased throughout, giving `"OWN".EMP`. The second form is the nastier one: the result is well formed but names a different owner, so the user gets a confusing missing-object error or, worse, hits another schema.

The other two helpers fail in the opposite direction. With `SCOTT."Emp"`, prepForDisplay sees that the string differs from its upper-case form and does not begin with a quote, so it produces `"SCOTT."Emp""`. addQuotes does the same, since its only question is whether the first character is a quote. That text is not a valid name. The SQL generators put addQuotes directly into statements, for instance after RENAME TO and CREATE TYPE, so a bad result there probably ends up as a syntax error from the database.

What all three lack is a way to recognise a qualified name with at least one quoted part. I want one shared test for that, not a slightly different condition in each method, because the present disagreement between them is half the problem. The test, isQualifiedQuotedName, walks the string once. It requires every opening quote to stand at the start of the string or right after a dot, every closing quote to stand at the end or right before a dot, the quotes to balance, and at least one dot to lie outside quotes.

The last condition matters for names that contain a dot themselves. `"My.Tab"` is a single quoted identifier, its dot lies inside the quotes, and prepForSQL must go on unwrapping it to My.Tab. In the same way My.Tab without quotes is not caught by the test, so addQuotes still wraps it as one name. I do not want to start guessing that an unquoted dot separates an owner from an object, because these methods probably also receive raw catalog names in which a dot is just a character.

A simpler rule would be to leave alone any string that has a quote somewhere in it. I reject it because it also alters the result for malformed text such as `ab"c`, which has nothing to do with qualified names. The strict test returns false there, since the quote follows a letter, and the old path runs. Splitting the name on dots and returning the parts is another possibility, but every caller expects one String, so it would push the work outwards for no gain.

For prepForSQL, recognising the name is not enough, because the unquoted parts still have to be upper-cased. upperCaseUnquoted copies the text segment by segment, switching at each quote, and upper-cases only what lies outside. With that, `"Own".emp` becomes `"Own".EMP`, `scott."Emp"` becomes `SCOTT."Emp"`, and `"Own"."Tab"` comes back as it is. The quotes stay in a qualified result on purpose: once they are removed, nothing says where the owner ends or which case was meant. This branch returns before the single-name test, so that test and its length check keep working as they do now.

prepForDisplay and addQuotes only need one further condition, so that a qualified name with a quoted part is never wrapped. `SCOTT."Emp"` then passes through both unchanged. prepForDisplay does not upper-case the unquoted part of `scott."Emp"`; the database folds that part anyway, and altering case is not that method's job. Names that begin with a quote already skip the wrapping in both methods, so the added condition only affects names whose first part is bare.

One interaction deserves a check. Sequence stores its name through prepForSQL, and a stored name like that probably reaches addQuotes later. Today `"Own"."Tab"` survives that pair by accident: the first step removes the outer quotes and the second puts them back. Under the new behaviour the first step keeps them and addQuotes leaves a leading quote alone, so the end result is the same text. `scott."Emp"`, which today ends as `"SCOTT."EMP""`, now ends as `SCOTT."Emp"`. Any caller that compares a prepForSQL result directly with a catalog value will see the quotes in a qualified name, but what it gets today for such input could not match either.

Tests should pin the three qualified shapes through each method: first part quoted, last part quoted, both quoted. Next to them belong the cases that must not move: emp to EMP, `"MyTab"` to MyTab and `"My.Tab"` to My.Tab in prepForSQL, MyTab to `"MyTab"` in prepForDisplay, and My.Tab to `"My.Tab"` in addQuotes. An unbalanced input such as `SCOTT."Emp` is worth one case as well, to show that it fails the test and is treated as before. Blanks around the dot also fail the test, which I accept as a limit of this change.

@@ -12,6 +12,8 @@
     /**
      * remove white spaces.
      * upper case input string, unless it already has quotes
+     * in a qualified name with quoted parts, e.g. "Own".emp, only the parts
+     * without quotes are upper cased and the quotes are kept
      */
     public static synchronized String prepForSQL(String str)
     {
@@ -19,8 +21,14 @@
         {
             boolean toUpper = true;
             str = str.trim();
-            // Only a quoted string longer than two characters is unwrapped and keeps its case,
-            // e.g. "\"MyTab\"" becomes MyTab while "emp" becomes EMP.
+            // The quotes of a qualified name belong to its parts, so they must not be stripped
+            // from the ends of the whole string.
+            if (isQualifiedQuotedName(str))
+            {
+                return (upperCaseUnquoted(str));
+            }
+            // Of the other names, only a quoted string longer than two characters is unwrapped
+            // and keeps its case, e.g. "\"MyTab\"" becomes MyTab while "emp" becomes EMP.
             if (str.length() > 2 && str.charAt(0) == '\"' 
 	                && str.charAt(str.length()-1) == '\"')
             {
@@ -40,25 +48,80 @@
 
         return (str);
     }
+    /**
+     * upper cases the text outside of double quotes and copies the quoted text as it is
+     */
+    private static String upperCaseUnquoted(String str)
+    {
+        StringBuffer result = new StringBuffer(str.length());
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt(i) == '\"')
+            {
+                String segment = str.substring(start, i);
+                result.append(inQuotes ? segment : segment.toUpperCase());
+                result.append('\"');
+                inQuotes = !inQuotes;
+                start = i + 1;
+            }
+        }
+        result.append(str.substring(start).toUpperCase());
+        return (result.toString());
+    }
     public static synchronized String prepForDisplay (String str)
     {
         if (str != null)
         {
             str = str.trim();
             // Mixed or lower-case names not starting with a quote are wrapped, e.g. MyTab becomes
-            // "\"MyTab\""; all-upper-case names stay bare.
-            if (!str.toUpperCase().equals(str) && str.length() > 0 && str.charAt(0) != '\"')
+            // "\"MyTab\""; all-upper-case names stay bare, and so do qualified names that
+            // already have a quoted part, e.g. SCOTT."Emp".
+            if (!str.toUpperCase().equals(str) && str.length() > 0 && str.charAt(0) != '\"'
+                    && !isQualifiedQuotedName(str))
             {
 		        str = "\"" + str + "\"";
             }
         }
         return (str);
     }
+    /**
+     * tells whether the string is a qualified name with at least one part in double quotes,
+     * e.g. "Own".EMP or SCOTT."Emp"; a dot inside quotes does not separate parts
+     */
+    private static boolean isQualifiedQuotedName(String str)
+    {
+        boolean inQuotes = false;
+        boolean hasQuotes = false;
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == '\"')
+            {
+                // An opening quote has to start a part and a closing quote has to end one.
+                int neighbour = inQuotes ? i + 1 : i - 1;
+                if (neighbour >= 0 && neighbour < str.length() && str.charAt(neighbour) != '.')
+                {
+                    return (false);
+                }
+                inQuotes = !inQuotes;
+                hasQuotes = true;
+            }
+            else if (c == '.' && !inQuotes)
+            {
+                hasDot = true;
+            }
+        }
+        return (hasQuotes && hasDot && !inQuotes);
+    }
     public static synchronized String addQuotes (String str)
     {
-        // Null and empty input are returned unchanged; only the first character is checked for an
-        // existing quote.
-        if (str != null && str.length() > 0 && str.charAt(0) != '\"')
+        // Null and empty input are returned unchanged, and so are names that start with a quote
+        // or are qualified names with a quoted part.
+        if (str != null && str.length() > 0 && str.charAt(0) != '\"'
+                && !isQualifiedQuotedName(str))
         {
 		    str = "\"" + str + "\"";
         }
